When an admin saves an allowed-sites selection with several new sites that SharePoint cannot resolve, the refusal names only the first one. The admin removes it, saves again and meets the next, one save per bad site. The refusal should name the failing new sites together, so the selection can be corrected in one go. A lone failure should read as it does today, a lost sign-in should still stop the save at once, and after ten failures the lookup should give up and say how many sites were left unchecked. Nothing may be saved on any failure.

Today resolveSites walks the added ids in order, and the first one that goes wrong ends everything. There are two ways to go wrong. getSiteById can throw an ApiRequestException, which becomes upstreamFailure for that id, or singleSite can reject the response that came back. Either way the exception leaves the loop, and the ids behind the failing one are never asked about.

That is safe, because the throw happens before commitReplacement, but it is awkward for the person saving. Suppose the added ids are a, b, c and d, and b and d no longer resolve. Under the present lines a is resolved, b throws, and the refusal is about b alone. The admin drops b, saves again, has a and c looked up, and only then learns about d. With five stale ids that is five refused saves before one goes through.

What I want is for the loop to continue past a site that fails, remember the failure against its id, and refuse once at the end. For the same four ids, the new lines resolve a and c, hold the failures for b and d, and throw one SharepointPolicyException whose message is "SharePoint could not resolve 2 of the added sites: b, d". The resolved sites are discarded along with the call, so the result is still all or nothing.

Saving the sites that did resolve and reporting the rest would be another route, and I reject it. replacePolicy promises the full selection, and its callers get the persisted policy back as the answer. The controller wraps that return value in an ok response, so a partial save would look like a success. Throwing keeps that contract intact and needs nothing new from the caller.

A lost sign-in has to be treated differently from a bad site. upstreamFailure clears the session's authentication when the failure calls for a new sign-in, and from then on no further lookup can sensibly work. So a failure with the code SHAREPOINT_AUTH_REQUIRED is rethrown at once and not collected. This holds even if an earlier site has already failed. Today that earlier site would have ended the call first, so here the admin now sees the sign-in error instead. I think that is right, since signing in is the first thing needed before any retry.

Carrying on has a cost when the trouble is SharePoint itself and not the sites. If every call fails, a long selection would mean one doomed call per id where the present loop makes a single one. I could try to sort errors into those about a site and those about the service, but that needs knowledge of how upstream errors are mapped, which belongs elsewhere. A plain ceiling is simpler and independent of that mapping: after ten failures the loop stops. MAX_FAILED_LOOKUPS holds that number, and it is private because no caller has to know it.

When the ceiling cuts the loop short, the message must not pretend to be complete. With fourteen added ids that all fail, the first ten are named and the text ends with "(4 more not checked)". With twelve added ids of which the first two resolve and the other ten fail, the ceiling is reached on the last id, the remainder works out as zero, and no suffix appears. The remainder is the number of ids minus those resolved and those failed. That relies on the added ids being distinct, which they probably are, since they come out of a plan comparing the selection with the stored policy.

For a single failure I return the collected exception itself rather than wrapping it. Someone adding one site that has gone away gets exactly the code and text they get now, and so does a selection of many with only one bad entry. Only when two or more fail is there a new message, which is the one case where the present answer falls short.

With several failures one error code has to stand for all of them. I take the code of the first failure in selection order, because it is the code the present loop would give for the same input. Anything that turns codes into statuses therefore probably behaves as before. Inventing a new code would reach into another type and oblige clients to learn it. The individual exceptions are attached as suppressed ones, so their own codes and messages are not lost to whoever reads a stack trace.

I keep the failures in a LinkedHashMap from id to exception. The insertion order gives the message the order of the added ids, and the keys supply the names directly, so I do not depend on each exception's text containing its id. Both sorts of failure are then reported alike, whether SharePoint refused the call or returned something singleSite does not accept.

The token handling must not shift while the loop changes shape. Tokens are read from the session again for every id, and refreshed ones are published before the response is checked, so a response rejected by singleSite still leaves its new tokens behind for the next lookup. I move the lookup of one id into its own method, resolveSite, which keeps that order. The token read itself stays in the loop, outside the catch, so an exception from there leaves the call directly as it does now and is never counted as a bad site.

One consequence is new. After a lookup that throws ApiRequestException there is no response to publish tokens from, and until now that did not matter because the loop was over. Now the next id runs with whatever tokens the session holds. If the failed call refreshed them internally, the next call probably just refreshes again. How getSiteById behaves there still has to be checked, but the worst outcome is an auth-required failure, which already ends the batch cleanly.

The comments that describe the old behaviour need to follow. The remark that the first failing id aborts the whole batch becomes false and goes, while the part about singleSite errors leaving the sign-in alone stays true and moves with the code. The descriptions of the class and of replacePolicy gain a sentence about failures being reported together, because that is something a caller can notice. The inline note in replacePolicy keeps its essential point, that nothing is persisted when a lookup fails.

Tests should pin down the boundaries. Two failures among four ids should give one exception naming both in order, with the first one's code, two suppressed exceptions and no call to commitReplacement. One failure should surface the very exception that was mapped for it. An auth-required failure on the second id should prevent a lookup of the third, also when the first id has already failed. Eleven failing ids should lead to exactly ten lookups and a message ending in "(1 more not checked)", and ten failing ids to the same ten lookups without that suffix.

@@ -23,6 +23,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +41,8 @@
  *
  * <p>Newly added sites are resolved server-side from SharePoint rather than taken from the
  * request. A replacement that adds nothing new does not need a SharePoint sign-in, while any
- * addition requires an enabled integration and delegated SharePoint auth.
+ * addition requires an enabled integration and delegated SharePoint auth. Added sites that cannot
+ * be resolved are reported together, and none of the replacement is persisted.
  */
 @Slf4j
 @Service
@@ -52,6 +54,9 @@
 
     /** Upper bound (chars) for a site search query. */
     public static final int MAX_SEARCH_LENGTH = 200;
+
+    /** Failed site lookups after which a replacement stops looking up further added sites. */
+    private static final int MAX_FAILED_LOOKUPS = 10;
 
     /** SPA route OAuth returns to, per environment. */
     private static final String CLOUD_SETTINGS_PAGE = "/#/admin/sharepoint";
@@ -77,6 +82,9 @@
      * Replaces the full allowed-sites selection, resolving only newly added ids server-side.
      * Requires stored SharePoint settings and — only when additions must be resolved — an
      * enabled integration and a valid delegated SharePoint sign-in.
+     *
+     * <p>When several added sites cannot be resolved, the exception names them together and
+     * carries the error code of the first one. A single failure is thrown unchanged.
      *
      * @param request        the current HTTP request
      * @param replacementReq the full selection sent by the admin UI
@@ -102,8 +110,8 @@
             // This repeats the saved-settings check and then also requires the integration to be
             // enabled.
             requireEnabledSettings();
-            // Added ids are looked up one by one; any failure throws before commitReplacement, so
-            // nothing is persisted.
+            // Added ids are looked up one by one, continuing past sites that fail; any failure
+            // still throws before commitReplacement, so nothing is persisted.
             resolvedSites = resolveSites(request.getSession(), plan.addedIds());
         }
         // The actor is the context username read at the start of the call.
@@ -232,32 +240,78 @@
         );
     }
 
-    /** Resolves added ids to Site shapes, publishing refreshed tokens after each lookup. */
+    /**
+     * Resolves added ids to Site shapes, publishing refreshed tokens after each lookup. Sites that
+     * fail are collected and reported together; a lost sign-in ends the batch at once, and so does
+     * reaching {@link #MAX_FAILED_LOOKUPS}.
+     */
     private List<Site> resolveSites(final HttpSession session, final List<String> siteIds) {
         // Authentication is checked and its generation captured once for the whole batch.
         requireAuthenticated(session);
         final String generation = connectorService.authenticationGeneration(session);
         final List<Site> resolved = new ArrayList<>();
+        final Map<String, SharepointPolicyException> failures = new LinkedHashMap<>();
         for (final String siteId : siteIds) {
             // Tokens are re-read for every id, so a token published after the previous lookup is
             // used for the next one.
             final AccessTokenResponse tokens =
                 connectorService.getAuthorizationTokens(session);
             try {
-                final SitesResponse response =
-                    connectorService.getSiteById(
-                        tokens.getAccessToken(), tokens.getRefreshToken(), siteId);
-                // Refreshed tokens are published before the response is checked, so they are kept
-                // even when singleSite rejects it.
-                connectorService.publishRefreshedTokens(session, generation, response);
-                resolved.add(singleSite(response, siteId));
-            } catch (final ApiRequestException e) {
-                // The first failing id aborts the whole batch; errors from singleSite are not
-                // ApiRequestException and leave the sign-in as it is.
-                throw upstreamFailure(session, generation, e, siteId);
+                resolved.add(resolveSite(session, generation, tokens, siteId));
+            } catch (final SharepointPolicyException e) {
+                // Without a sign-in no further lookup can succeed.
+                if (e.getErrorCode() == SharepointPolicyErrorCode.SHAREPOINT_AUTH_REQUIRED) {
+                    throw e;
+                }
+                failures.put(siteId, e);
+                // Bounds the calls made when SharePoint itself is failing.
+                if (failures.size() == MAX_FAILED_LOOKUPS) {
+                    break;
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            throw unresolvedSites(failures, siteIds.size() - resolved.size() - failures.size());
+        }
         return resolved;
+    }
+
+    /** Looks up one added id, mapping an upstream failure to a policy exception. */
+    private Site resolveSite(
+        final HttpSession session, final String generation,
+        final AccessTokenResponse tokens, final String siteId
+    ) {
+        try {
+            final SitesResponse response =
+                connectorService.getSiteById(
+                    tokens.getAccessToken(), tokens.getRefreshToken(), siteId);
+            // Refreshed tokens are published before the response is checked, so they are kept
+            // even when singleSite rejects it.
+            connectorService.publishRefreshedTokens(session, generation, response);
+            return singleSite(response, siteId);
+        } catch (final ApiRequestException e) {
+            // Errors from singleSite are not ApiRequestException and leave the sign-in as it is.
+            throw upstreamFailure(session, generation, e, siteId);
+        }
+    }
+
+    /** Combines the failures of a batch, keyed by site id; a single failure is kept as it is. */
+    private static SharepointPolicyException unresolvedSites(
+        final Map<String, SharepointPolicyException> failures, final int uncheckedSites
+    ) {
+        final SharepointPolicyException first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return first;
+        }
+        final String message =
+            "SharePoint could not resolve " + failures.size() + " of the added sites: "
+                + String.join(", ", failures.keySet())
+                + (uncheckedSites > 0 ? " (" + uncheckedSites + " more not checked)" : "");
+        final SharepointPolicyException combined =
+            new SharepointPolicyException(first.getErrorCode(), message);
+        // The individual failures stay reachable with their own codes and messages.
+        failures.values().forEach(combined::addSuppressed);
+        return combined;
     }
 
     /** Maps upstream failures and clears session auth when the failure requires a new sign-in. */
